The discounts tests only ever mark a favourite; they never take one back. If a tap on the heart of a discount that is already a favourite did nothing, or was never stored, the tests would still pass.

Please cover the way back. Un-favouriting a discount that is a favourite from the start should remove it from the server's favourites and from the favourites tab, while another favourite stays in both. The check must not be able to pass merely because the tab is empty or has not loaded yet. The existing favourites checks should keep their full strength.

The favourites test taps the heart in the row of "10% off" and waits until the server's favourites contain that title. That covers one direction of the control. The comment after the tap on the Favourites tab says that "Free insoles" is expected there without being tapped, because the seed already marks it. So a favourite that could be taken back is present in every run, and the described flow only marks and opens, never takes back.

The gap matters because the two directions can fail independently. Suppose the app always sends "make this a favourite", whatever the current state. With the present lines, a tap on "10% off" puts it in the server's list and the wait is satisfied. With the new test, a tap on "Free insoles" leaves it in that list, and the wait described as "the favourite taken off the server" never comes true. I infer that the heart is meant as a toggle, since it is the only favourite control these rows use; the first run should confirm that.

I make this a separate test instead of extending the existing one. That one goes on from the favourites tab to open a discount, and reversing favourites halfway would tangle its later steps. Each test starts with its own call to discounts(), and the file's opening comment promises a fresh launch and sign-in per test, so the new case begins from the seeded state and does not depend on order.

The main trap is a check for absence that passes for the wrong reason. If "Free insoles" were the only favourite and I took it back, the tab would be empty, and an empty tab looks just like one whose data has not arrived. So the test first marks "10% off" and waits for it on the server. Afterwards the tab must show "10% off" and not "Free insoles" within the same wait. An unloaded tab fails on the first half of that condition, and a stale one fails on the second.

The other vacuous case is the seed itself. If "Free insoles" ever stopped being a seeded favourite, tapping its heart would mark it rather than release it, and the failure would point at the wrong thing. Asserting at the start that the server's favourites contain it makes that precondition explicit. Once it is gone I also assert that "10% off" is still stored, so an app that cleared every favourite at once would be caught there. Finally, "Free bike check" must not be shown, which tells the favourites tab apart from the full list, where that title also appears.

Two small helpers keep this readable. The query for favourites would otherwise be repeated several times, so favourites() holds it and returns the same text as the present get call. Tapping a heart is now needed three times, so tapHeart takes over the lookup through row, together with the comment explaining why it must be that row's heart. The existing test uses both, with the same title and the same expectation on the server, so its checks lose nothing.

tapHeart also waits for the title to be shown before looking for its row. In the existing test the title has just been awaited, so that wait should be met at once. In the new test the second tap follows a stored change, after which the app may well refresh its list; looking up the row in the middle of a refresh could fail although nothing is wrong. The wait removes that race without hiding a row that never returns, because then the wait itself fails and names the title.

What the new test pins down is stored state first and the visible tab second. Starting with only "Free insoles" as a favourite among these titles, the server goes to both titles after the first tap and to "10% off" alone after the second, and the tab must agree. The opening comment of the file describes what each test does, so it gains a sentence about taking a favourite back.

@@ -3,8 +3,9 @@
  * and sign-in per test. The shared helper reaches the list through the services tab, and each test
  * then checks the screens and, through plain HTTP reads of the server, what the app stored. The
  * favourites test searches the list, marks a favourite, checks the favourites tab and opens a
- * discount. The submission test fills and sends the form, then replies to a submission from the
- * own discounts tab.
+ * discount. A second one takes a favourite back and checks that the server and the favourites tab
+ * both drop it. The submission test fills and sends the form, then replies to a submission from
+ * the own discounts tab.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -92,11 +93,10 @@
         AppStart.type(activity, "")
         AppStart.waitFor(activity, "all discounts again") { AppStart.shows(activity, "10% off") }
 
-        // Taps the heart inside the row of that title, not some other heart on the screen.
-        row(activity, "10% off").findViewById<View>(R.id.favorite_button).performClick()
+        tapHeart(activity, "10% off")
         // Checks the server's favourites list over HTTP, so the UI tab checked next is compared
         // against stored state.
-        AppStart.waitFor(activity, "the favourite on the server") { get("discounts/s-discounts/discounts?type=favorites").contains("10% off") }
+        AppStart.waitFor(activity, "the favourite on the server") { favourites().contains("10% off") }
         AppStart.click(activity, "Favourites")
         // "Free insoles" is expected here without being tapped in this test, so the seed already
         // marks it as a favourite.
@@ -110,6 +110,28 @@
         assertEquals(R.id.discountFragment, AppStart.destination(activity))
         // Each text is also the assertion message, so a failure names the missing text.
         listOf("On all bread for members", "Bakery Visser", "Ada Visser").forEach { assertTrue(it, AppStart.shows(activity, it)) }
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheServerAndTheFavouritesTab() {
+        val activity = discounts()
+        // The seed marks "Free insoles" as a favourite. Were it none, its absence later would
+        // prove nothing.
+        assertTrue(favourites().contains("Free insoles"))
+        // A favourite that stays gives the tab a row to wait for, so that an empty or unloaded tab
+        // cannot pass.
+        tapHeart(activity, "10% off")
+        AppStart.waitFor(activity, "the favourite that stays on the server") { favourites().contains("10% off") }
+
+        tapHeart(activity, "Free insoles")
+        AppStart.waitFor(activity, "the favourite taken off the server") { !favourites().contains("Free insoles") }
+        // Taking one back must leave the other stored.
+        assertTrue(favourites().contains("10% off"))
+
+        AppStart.click(activity, "Favourites")
+        AppStart.waitFor(activity, "the favourites without it") { AppStart.shows(activity, "10% off") && !AppStart.shows(activity, "Free insoles") }
+        // The full list would show this one too.
+        assertFalse(AppStart.shows(activity, "Free bike check"))
     }
 
     @Test
@@ -155,6 +177,20 @@
     private fun get(path: String) = URL(server.baseUrl() + ApiServer.PREFIX + path).readText()
 
     /**
+     * The favourite discounts as the server has them stored, as the text of its answer.
+     */
+    private fun favourites() = get("discounts/s-discounts/discounts?type=favorites")
+
+    /**
+     * Taps the heart inside the row of that title, not some other heart on the screen. Waits for
+     * the title first, as the list may still be refreshing after an earlier tap.
+     */
+    private fun tapHeart(activity: MainActivity, title: String) {
+        AppStart.waitFor(activity, "the row of $title") { AppStart.shows(activity, title) }
+        row(activity, title).findViewById<View>(R.id.favorite_button).performClick()
+    }
+
+    /**
      * Throws at once if the layout holds no edit text.
      */
     private fun field(activity: MainActivity, layout: Int, text: String) {
